The Adjust getters promise that each waiting coroutine is resumed at most once, but they only check whether the continuation is active and then resume it. Two callbacks arriving on different threads can both pass that check, and the second one then fails inside the callback. The same check is also repeated in every getter, so any correction has to be made six times. The at-most-once promise should hold even for simultaneous deliveries, and it should be stated and enforced in one place. Existing callers must keep the same getters, parameters, results and cancellation behaviour.

Each of the six getters opens `suspendCancellableCoroutine`, hands Adjust a callback, tests `continuation.isActive` and then calls `continuation.resume`. The comment in `getAdid` explains the intent: a callback that arrives after cancellation or after an earlier resume is dropped, so the continuation is resumed at most once. That holds when deliveries come one after another. It does not hold when they overlap, because the test and the resume are two separate steps and nothing ties them together.

Take `getAdid` with two deliveries, "a1" on one thread and "b2" on another. Under the present lines both threads can read `isActive` as true before either has resumed. Suppose "a1" gets to `resume` first: the caller receives "a1", and the second `resume` throws an `IllegalStateException` because the continuation is already resumed. That exception surfaces on the thread running the callback, not in the coroutine that asked for the id, so the caller has no chance to handle it. Whether the SDK ever delivers twice on different threads still has to be checked, but the comment promises safety against repeated delivery, and the code should provide it.

The second problem is the repetition. The guard is written out in all six getters, and only `getAdid` explains it. If I corrected the race where it stands, I would be pasting the same correction six times, and a seventh getter could easily be written without it. The only things that differ between the getters are the Adjust call and the type of the value, so the waiting belongs in one generic suspend function, `awaitCallback`. It receives a lambda that registers the callback, and each getter passes only its own Adjust call.

For the guard itself I use an `AtomicBoolean` created per wait, and only the delivery that wins `compareAndSet(false, true)` may resume. With the same two deliveries, whichever thread claims the flag first passes its value on, and the other finds the flag set and returns quietly. If "a1" claims it, the caller gets "a1" and "b2" is dropped without an exception. A lock around the existing `isActive` test would also close the gap between deliveries, but it is heavier and says less clearly that the first delivery wins.

The explicit `isActive` test is no longer needed. If the coroutine is cancelled and Adjust then delivers "a1", the present code finds the continuation inactive and skips the resume. In the new code that delivery claims the flag and calls `resume`, and a cancelled `CancellableContinuation` ignores the value. The outcome is the same: the caller has already seen its cancellation, and the late value goes nowhere. Cancellation that falls between the flag and the resume is covered by the same rule.

A callback that runs synchronously, before the registering call returns, also keeps working. The flag is created before the registration lambda runs, and `suspendCancellableCoroutine` accepts a resume from inside its block. If the Adjust call itself throws, the exception still leaves through that block to the caller, as it does now. A callback that never arrives still leaves the caller suspended until cancellation. I leave that alone, because choosing a deadline is a separate decision that would change results.

Visibility needs some care. The getters are `suspend inline`, so their bodies end up in the classes that call them, and those bodies now call `awaitCallback`. I therefore keep it non-private and say why in its comment, instead of relying on generated accessors. The enclosing object is internal, so the function does not leave the module. I do not make `awaitCallback` inline, since one compiled copy of the guard is preferable to one per call site.

The getter signatures stay exactly as they are, including `inline` and the nullable or non-null return types. `AdjustLimitedAccessId` calls `AdjustWrap.isEnabled(context)` and `AdjustWrap.getAdid()`, and both keep compiling and returning the delivered value. The type argument of `awaitCallback` is inferred from each declared return type, so `getAdid` waits for a `String?` and `isEnabled` for a `Boolean`. The only new import is `AtomicBoolean`.

Tests can target `awaitCallback` directly with an ordinary lambda, so they need no Adjust setup. They should pin down that a synchronous delivery is returned, that a second delivery after the first is ignored without throwing, and that a delivery after cancellation is harmless. A further test should release two threads together on the same callback, many times over, and assert that neither throws and that the result is one of the two values. A null delivery for a nullable type should also come back as null, since the flag, not the value, records that something arrived.

@@ -8,6 +8,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 // Suspending wrappers around Adjust's callback-based getters
@@ -18,51 +19,28 @@
      * coroutine is cancelled.
      */
     suspend inline fun getAdid(): String? =
-        suspendCancellableCoroutine { continuation ->
-            Adjust.getAdid {
-                // A callback arriving after cancellation or after an earlier resume finds the
-                // continuation inactive and is dropped, so each continuation is resumed at most
-                // once.
-                if (continuation.isActive) {
-                    continuation.resume(it)
-                }
-            }
+        awaitCallback { deliver ->
+            Adjust.getAdid { deliver(it) }
         }
 
     suspend inline fun isEnabled(applicationContext: Context): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            Adjust.isEnabled(applicationContext) { isEnabled ->
-                if (continuation.isActive) {
-                    continuation.resume(isEnabled)
-                }
-            }
+        awaitCallback { deliver ->
+            Adjust.isEnabled(applicationContext) { deliver(it) }
         }
 
     suspend inline fun getGoogleAdId(applicationContext: Context): String? =
-        suspendCancellableCoroutine { continuation ->
-            Adjust.getGoogleAdId(applicationContext) {
-                if (continuation.isActive) {
-                    continuation.resume(it)
-                }
-            }
+        awaitCallback { deliver ->
+            Adjust.getGoogleAdId(applicationContext) { deliver(it) }
         }
 
     suspend inline fun getAttribution(): AdjustAttribution? =
-        suspendCancellableCoroutine { continuation ->
-            Adjust.getAttribution {
-                if (continuation.isActive) {
-                    continuation.resume(it)
-                }
-            }
+        awaitCallback { deliver ->
+            Adjust.getAttribution { deliver(it) }
         }
 
     suspend inline fun getAmazonAdId(applicationContext: Context): String? =
-        suspendCancellableCoroutine { continuation ->
-            Adjust.getAmazonAdId(applicationContext) {
-                if (continuation.isActive) {
-                    continuation.resume(it)
-                }
-            }
+        awaitCallback { deliver ->
+            Adjust.getAmazonAdId(applicationContext) { deliver(it) }
         }
 
     /**
@@ -70,10 +48,24 @@
      * through unchanged.
      */
     suspend inline fun getSdkVersion(): String =
+        awaitCallback { deliver ->
+            Adjust.getSdkVersion { deliver(it) }
+        }
+
+    /**
+     * Suspends until the callback handed to [register] delivers its first value, and returns that
+     * value. Not private, because the getters above are inlined into other classes and call it
+     * from there.
+     */
+    suspend fun <T> awaitCallback(register: ((T) -> Unit) -> Unit): T =
         suspendCancellableCoroutine { continuation ->
-            Adjust.getSdkVersion {
-                if (continuation.isActive) {
-                    continuation.resume(it)
+            val delivered = AtomicBoolean(false)
+            register { value ->
+                // Only the first delivery claims the flag, even if two arrive at the same time,
+                // so each continuation is resumed at most once. After cancellation the
+                // continuation ignores the value.
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(value)
                 }
             }
         }
